Attachment sizes can only be totalled for one mail at a time, so anyone who needs the figure for a selection of mails has to add it up themselves. Let callers ask for the combined attachment size of several mails at once. Results for a single mail stay as they are.

The handler reads the sum of attachment sizes for a mail identified by its primary key. The query behind it filters on the node id and the local object id of the mail foreign key, so one execution covers exactly one mail. DO_Mail asks for its own size this way, by passing its own primary key to getAttachmentsSize. Nothing accepts a group of mails, so code that wants a total for a selection has to repeat the call and do the adding itself.

I add getAttachmentsSizeOfMails, which takes a list of mail keys, calls getAttachmentsSize for each and returns the sum. The obvious alternative is one statement covering all the keys, but its text would depend on how many keys come in. That fits badly with a statement that is prepared once and reused with two fixed parameters. The cost of my choice is one query per mail, which seems acceptable for a selection of ordinary size. The new method needs no synchronized of its own: it binds nothing, its running total is a local variable, and the query methods already lock while they bind parameters.

An empty list gives 0, because the loop never runs. A mail whose size cannot be read counts as 0, following the single-mail method, so the total can be too low without the caller being told; the Javadoc has to say so. A key that occurs twice is counted twice. I leave that to the caller, since removing duplicates would rest on how PrimaryKey compares, which would still have to be checked. The class comment speaks only of a single mail, so it needs a sentence on the wider sum.

Take three mails whose attachments add up to 1000, 0 and 2500. At present a caller makes three calls and adds the results; with the new method one call returns 3500. Passing only the first key returns 1000, the same as asking for that mail directly. A test should pin down those two cases, the empty list, and a repeated key: the 1000 mail listed twice gives 2000.

@@ -1,6 +1,7 @@
 /*
  * Reads the attachments of a mail, given the mail's primary key: either the attachment rows
- * themselves or the sum of their sizes. Each query is a prepared statement built lazily on first
+ * themselves or the sum of their sizes. The sum can also be taken over several mails, by running
+ * the same query once per mail. Each query is a prepared statement built lazily on first
  * use and reused afterwards. Its two parameters are the node id and local object id of the mail
  * foreign key. Handlers are kept one per thread id. The query methods are synchronized because
  * they bind parameters on the instance's shared statement.
@@ -93,6 +94,23 @@
 		}
 		return ret;
 	
+	}
+	
+	/**
+	 * Calculates the combined size of all the attachments of several e-mails.
+	 * A mail whose size can not be read counts as 0, a key listed twice is counted twice.
+	 * 
+	 * @param mailPrimaryKeys
+	 * 			primary keys of the mails the attachments of which to be calculated
+	 * @return calculated size or 0 if the list is empty.
+	 */
+	public Long getAttachmentsSizeOfMails(List<PrimaryKey> mailPrimaryKeys){
+		long total = 0L;
+		// Binds nothing itself: each call below takes the lock for its own query.
+		for (PrimaryKey key : mailPrimaryKeys) {
+			total += getAttachmentsSize(key);
+		}
+		return total;
 	}
 	
 	private void prepareForCalcAttachSize() throws DaishoDB_Exception {
